Home-screen banner and health-card clicks are only counted when the link is exactly one of the known strings. As soon as a link carries a parameter, a fragment or a trailing slash, the deep link is no longer recognised and the click normally goes missing from the statistics, although it opens the same feature. Such links should count as the same click as the bare link, for banners and health cards alike. Bare links, unknown links and the food and activity tool pages should keep their present results, so that the click figures stay comparable.

Both trackMoreFunctionClick and trackHealthCardClick classify a click by handing the raw link to a `when` over string literals. In Kotlin that is plain equality, so the whole link has to be identical to a case. The comment in trackHealthCardClick says as much: matching is exact and case-sensitive, there is no else branch, and an unrecognized jumpUrl sends nothing.

That is fine while links are bare names, but a link is also the natural place to carry an identifier or an origin marker. The home screen passes the banner and the jumpUrl straight to these two methods, and the values are probably configured outside the app, so a parameter can turn up without anyone touching the tracker. When it does, nothing fails. The event is just absent, and that kind of gap is hard to notice in the figures.

Take jumpUrl `fetal_heart_detail?recordId=7`. Today it equals neither of the two fetal heart strings, nor any other bare link, so trackHealthCardClick ends without an event. With the new lines, linkTarget finds the question mark at index 18, keeps `fetal_heart_detail`, and the first case sends clickHomePageHealthCardFHR. The plain `fetal_heart_detail` has nothing to cut, comes back unchanged and gives the same event as before.

The banner side behaves alike. If pageUrl is the app's VaccinPlan link followed by `/?from=home`, the present `when` does not match its first case. After the change the query goes first, then the slash, and what is left equals the VaccinPlan literal, so clickHomePageVaccinePlan is sent. The order matters here: trimming slashes before cutting the query would leave the slash in the middle and the comparison would still fail.

I considered replacing equality with startsWith in each branch. That would mean rewriting every case, and it would be too generous: a future link whose name merely begins with a known one would be counted as the old feature. Cutting at the first `?` or `#` keeps the comparison strict on the name itself. Adding parameterised variants as further literals does not work either, since the values are open-ended. A full URI parser is also a poor fit, because health cards use plain keys such as `fetal_heart_detail` next to real links, and one banner link contains Chinese characters that a strict parser may not accept.

The one trap is the food and activity tool pages. The KDoc on trackMoreFunctionClick describes them as substring checks that run after the deep links, and those pages are recognised by their fragment, which is the very part linkTarget removes. So I must not overwrite pageUrl with the shortened form. The shortened link goes into a separate value used only as the subject of the `when`, and pageUrl stays whole for the later checks. A comment there records why there are two values, because collapsing them would look like a harmless tidy-up.

There is one narrow shift in outcome to be aware of. A banner link with a known target whose parameters happen to contain one of the tool-page fragments falls through to the substring checks today. It will now be taken by its own deep-link case first. I think that is right, since the target is what the user opens and the KDoc already puts deep links ahead of the tool pages, but it is a difference and not only a gain in matches.

The empty and odd inputs stay quiet. A null pageUrl still becomes an empty string, linkTarget returns an empty string for it, and no case is empty. A link made of a scheme and nothing else loses its slashes and then resembles no literal, so it sends nothing, as it does now. Letter case is left alone: a link spelled with different capitals stays unrecognised, and the comment in trackHealthCardClick keeps saying so.

The helper stays private and sits between the health-card method and trackAdvertClick, because both classifying methods share it and no caller needs it. Signatures do not change, so the home screen compiles and calls as before. The comments need care too: the file header, the KDoc on the banner method and the note about exact matching all describe a comparison of the full URL, and each has to say that only the target is compared.

Tests should pin down each method with a bare link, the same link with a query, with a fragment and with a trailing slash before a query, and expect one identical event in all four. A tool-page URL should still produce its tool event, which guards against someone feeding the shortened link to the substring checks. Finally, an unknown name with a query, and a known name with extra letters attached, should both send nothing.

@@ -1,10 +1,12 @@
 /*
  * Maps home-screen UI actions to analytics events sent through EventTracking.event. Banner and
  * health-card clicks are classified by comparing their target URL, and for checkup links the
- * banner name, against fixed strings. MDT-team clicks are classified by a type code, and every
- * path logs a pair of events. Banner and health-card inputs that match nothing log nothing, while
- * trackMdtTeamClick falls back to the general MDT and doctor-agent events. The object keeps no
- * state; each method fires events and returns.
+ * banner name, against fixed strings. The query, the fragment and any trailing slashes of the URL
+ * are left out of that comparison, so a link that carries parameters counts like the bare link.
+ * MDT-team clicks are classified by a type code, and every path logs a pair of events. Banner and
+ * health-card inputs that match nothing log nothing, while trackMdtTeamClick falls back to the
+ * general MDT and doctor-agent events. The object keeps no state; each method fires events and
+ * returns.
  */
 package com.daltalix.kmp.mod_home.tracker
 
@@ -23,14 +25,18 @@
  */
 object HomeTracker {
     /**
-     * Exact deep-link matches are tried first; only URLs that match none of them reach the
-     * substring checks for the food and activity tool pages.
+     * Deep links are tried first and are compared by their target alone, so parameters attached to
+     * a link do not matter. Only URLs that match none of them reach the substring checks for the
+     * food and activity tool pages, and those checks read the whole URL.
      */
     fun trackMoreFunctionClick(banner: HomeFloorBanner) {
         // A null pageUrl becomes "", which matches no case and contains neither fragment, so no
         // event is sent.
         val pageUrl = banner.pageUrl ?: ""
-        when (pageUrl) {
+        // Only the deep-link comparison uses the shortened link. The tool-page checks in the else
+        // branch keep reading pageUrl, because the fragment they look for is cut off by linkTarget.
+        val target = linkTarget(pageUrl)
+        when (target) {
             "AngelDoctor://VaccinPlan" -> EventTracking.event(HomeEventKeys.clickHomePageVaccinePlan)
             "AngelDoctor://checkupReminder", "AngelDoctor://产检提醒" -> {
                 // Both checkup links split on the banner name: exactly "产检提醒" logs the reminder
@@ -64,9 +70,11 @@
     }
 
     fun trackHealthCardClick(jumpUrl: String) {
-        // Matching is exact and case-sensitive, and the when has no else branch, so an
+        // Matching is exact and case-sensitive on the part of jumpUrl that linkTarget keeps, so
+        // "weight_detail?id=1" counts as "weight_detail". The when has no else branch, so an
         // unrecognized jumpUrl sends nothing.
-        when (jumpUrl) {
+        val target = linkTarget(jumpUrl)
+        when (target) {
             "AngelDoctor://fetalHeart", "fetal_heart_detail" -> {
                 EventTracking.event(HomeEventKeys.clickHomePageHealthCardFHR)
             }
@@ -120,6 +128,24 @@
                 EventTracking.event(HomeEventKeys.clickHomePageHealthCardBS)
             }
         }
+    }
+
+    /**
+     * Returns the part of a link that names the page it opens: everything before the first '?' or
+     * '#', without trailing slashes. Plain keys such as "weight_detail" are accepted as well as
+     * full links, and a link with nothing to cut is returned as it is.
+     *
+     * Letter case is kept, and nothing is decoded.
+     */
+    private fun linkTarget(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val target = if (end >= 0) {
+            url.substring(0, end)
+        } else {
+            url
+        }
+        // The slashes go last, so that "weight_detail/?id=1" is also reduced to "weight_detail".
+        return target.trimEnd('/')
     }
 
     fun trackAdvertClick() {
